Each section of the more-items model is spread over parallel arrays that are set one at a time, and nothing notices when they differ in length. A missing string id goes in silently and only shows up later, when some reader indexes past the end of the shorter array. Callers should be able to hand over a complete section in one step and have uneven arrays refused, with the section left as it was. Readers should be able to ask how many complete entries a section has. The existing setters, getters and public fields must keep working as they do.

The model describes four sections, and each is a small table stored by column: a value array, an ID array and a string-id array, with a tag-visibility array as a fourth column for quick access and other services. A row only means something when the same index exists in every column. The header comment admits that nothing checks this and leaves it to whoever indexes the arrays together.

The cause is the shape of the write side. Every setter takes one array and assigns it to one field, so no setter ever has the whole section in hand. When setGetAppStrings runs, it cannot tell whether a different length is a mistake or just the first step of replacing all three arrays. The information needed for a check is never in one place at one time.

Take an app section with values {10, 11, 12}, IDs {1, 2, 3} and string ids {5, 6}. Today the three setters accept all of it without complaint. A reader that loops to the length of the value array gets through indexes 0 and 1, then asks the string-id array for index 2 and fails with an ArrayIndexOutOfBoundsException. The failure lands in the reading code, while the mistake was made where the arrays were supplied.

The obvious quick answer is to put a length comparison into the existing setters, and I reject it. Going from a three-entry section to a four-entry one through single setters has to pass through a state where one array has four entries and the others three. A check there would throw on a perfectly correct sequence of calls. Those setters have to stay permissive, and the check needs its own entry point.

So I add one method per section that takes all of its arrays: setAppSection, setApplySection, setOtherServicesSection and setQuickAccessSection. The last two also take the boolean array, because tag visibility is indexed by the same position as the rest. Each compares the lengths first and only then assigns. With the example above, setAppSection throws an IllegalArgumentException reading "app arrays differ in length: 3 and 2", which names the section and both lengths.

The order inside those methods matters. If the check came after the first assignment, a refused call would leave new values beside old IDs, which is worse than the state it was meant to prevent. Checking before touching any field means a refused call leaves the previous section in place. A null argument fails on its length with a NullPointerException at that same point, also before any assignment, so a section cannot be half replaced that way either. Clearing a section is still possible by passing empty arrays, since their lengths all agree at zero.

The read side needs something too, because the single setters and the public fields can still produce an uneven section. I add countApp, countApply, countOtherServices and countQuickAccess, each returning the smallest length among that section's arrays. For the uneven example, filled through the single setters, countApp gives 2, and a loop bounded by it reads two complete entries and stops. For a section set in one step it is simply the common length.

I consider having the count throw on uneven arrays instead. That would turn a question into a trap: a reader asking how far it may go would get an exception for a state the model still allows. The smallest length is a correct answer in every state, and the strict behaviour belongs where the data comes in. The price is that an entry missing one of its columns is left out quietly by anyone who uses the count, so the header says plainly that the single-array setters check nothing.

An array that has not been set is null, so the count has to decide what that means. I treat it as length zero, which makes the whole section count as empty until every column is present. That includes the tag array: quick access with three int arrays set and no tag visibility counts as 0. It may look harsh, but the count promises that every array of the section can be indexed below it, and with a null tag array no index satisfies that. The comment on the count methods spells this out.

I also think about folding each row into a small item object, which would make uneven sections impossible by construction. It is the cleaner model in the abstract, but the arrays are public fields and any code that reads them would have to change with it. Keeping the arrays and adding section-level operations gets most of the benefit with no break. The new methods sit beside the section they belong to, so the step-by-step route and the whole-section route are found together.

The shared work goes into a few private static helpers at the end of the class. checkLengths compares every length with the first, and smallest walks the lengths with Math.min. lengthOf exists in two forms, because an int array and a boolean array share no type through which a length can be read. Passing lengths rather than arrays lets one varargs method serve sections with three columns and sections with four.

The section methods keep the arrays they are given and do not copy them, which is also how the neighbouring setters assign. Copying in one route and not in the other would be a surprise, and the comment says the arrays are kept as passed. Array lengths are fixed in Java, so a caller who later changes an element of a passed array cannot make an accepted section uneven. Only replacing an array through a single setter or a field can do that, and the count covers that case.

Nothing changes for code that uses only what exists now. The single-array setters beside the new methods still assign without checking, and no field is renamed or retyped. The header comment does have to change, because its claim that nothing here checks lengths would be false. The new wording says which route checks, which does not, and what bound is safe for indexing the arrays together.

Tests should pin the behaviour at the edges. An even section set in one step returns the same array references and the expected count. An uneven one throws, with each column in turn being the odd one, the tag array included, and the previously set arrays are still there afterwards. A fresh model counts 0 for all four sections, and a section filled through the single setters with lengths 3, 3 and 2 counts 2. It is also worth asserting that growing a section through the single setters, one array at a time, still raises nothing, since that is the behaviour a later tidy-up would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds int arrays for four sections, quick access, apply, app and other services, each with a
  * value array, an ID array and a string-id array, plus boolean tag-visibility arrays for two of
- * the sections. Nothing here checks that a section's arrays have the same length, so code that
- * indexes them together must ensure it. The fields are public, so they can be read or replaced
- * directly as well as through the accessors.
+ * the sections. The setXSection methods take a whole section and refuse arrays of different
+ * lengths; the single-array setters and the public fields check nothing, so a section filled
+ * through them can still be uneven. The countX methods give the number of entries that every
+ * array of a section holds, which is the safe bound for code that indexes them together. The
+ * fields are public, so they can be read or replaced directly as well as through the accessors.
  */
 package com.lorsatix.personalisation.models;
 
@@ -39,6 +41,14 @@
         return getAppStrings;
     }
 
+    /**
+     * Each count method returns the number of positions that exist in every array of its section,
+     * tag visibility included; it is 0 while any of those arrays is unset.
+     */
+    public int countApp() {
+        return smallest(lengthOf(getApp), lengthOf(getAppID), lengthOf(getAppStrings));
+    }
+
     public int[] getGetApplyID() {
         return getApplyID;
     }
@@ -47,6 +57,10 @@
         return getApplyStrings;
     }
 
+    public int countApply() {
+        return smallest(lengthOf(getApply), lengthOf(getApplyID), lengthOf(getApplyStrings));
+    }
+
     public int[] getGetOtherServices() {
         return getOtherServices;
     }
@@ -63,6 +77,10 @@
         return getOtherServicesTagVisibility;
     }
 
+    public int countOtherServices() {
+        return smallest(lengthOf(getOtherServices), lengthOf(getOtherServicesID), lengthOf(getOtherServicesStrings), lengthOf(getOtherServicesTagVisibility));
+    }
+
     public int[] getGetQuickAccess() {
         return getQuickAccess;
     }
@@ -79,6 +97,10 @@
         return getQuickAccessTagVisibility;
     }
 
+    public int countQuickAccess() {
+        return smallest(lengthOf(getQuickAccess), lengthOf(getQuickAccessID), lengthOf(getQuickAccessStrings), lengthOf(getQuickAccessTagVisibility));
+    }
+
     /**
      * Each setter keeps the passed array without copying it, so later changes the caller makes to
      * that array show through here.
@@ -99,6 +121,18 @@
         this.getAppStrings = getAppStrings;
     }
 
+    /**
+     * Each section setter replaces all arrays of its section at once and keeps them as passed. It
+     * throws IllegalArgumentException if their lengths differ, and then leaves the section as it
+     * was; none of the arrays may be null.
+     */
+    public void setAppSection(int[] getApp, int[] getAppID, int[] getAppStrings) {
+        checkLengths("app", getApp.length, getAppID.length, getAppStrings.length);
+        this.getApp = getApp;
+        this.getAppID = getAppID;
+        this.getAppStrings = getAppStrings;
+    }
+
     public void setGetApplyID(int[] getApplyID) {
         this.getApplyID = getApplyID;
     }
@@ -107,6 +141,13 @@
         this.getApplyStrings = getApplyStrings;
     }
 
+    public void setApplySection(int[] getApply, int[] getApplyID, int[] getApplyStrings) {
+        checkLengths("apply", getApply.length, getApplyID.length, getApplyStrings.length);
+        this.getApply = getApply;
+        this.getApplyID = getApplyID;
+        this.getApplyStrings = getApplyStrings;
+    }
+
     public void setGetOtherServices(int[] getOtherServices) {
         this.getOtherServices = getOtherServices;
     }
@@ -123,6 +164,14 @@
         this.getOtherServicesTagVisibility = getOtherServicesTagVisibility;
     }
 
+    public void setOtherServicesSection(int[] getOtherServices, int[] getOtherServicesID, int[] getOtherServicesStrings, boolean[] getOtherServicesTagVisibility) {
+        checkLengths("other services", getOtherServices.length, getOtherServicesID.length, getOtherServicesStrings.length, getOtherServicesTagVisibility.length);
+        this.getOtherServices = getOtherServices;
+        this.getOtherServicesID = getOtherServicesID;
+        this.getOtherServicesStrings = getOtherServicesStrings;
+        this.getOtherServicesTagVisibility = getOtherServicesTagVisibility;
+    }
+
     public void setGetQuickAccess(int[] getQuickAccess) {
         this.getQuickAccess = getQuickAccess;
     }
@@ -139,4 +188,42 @@
         this.getQuickAccessTagVisibility = getQuickAccessTagVisibility;
     }
 
+    public void setQuickAccessSection(int[] getQuickAccess, int[] getQuickAccessID, int[] getQuickAccessStrings, boolean[] getQuickAccessTagVisibility) {
+        checkLengths("quick access", getQuickAccess.length, getQuickAccessID.length, getQuickAccessStrings.length, getQuickAccessTagVisibility.length);
+        this.getQuickAccess = getQuickAccess;
+        this.getQuickAccessID = getQuickAccessID;
+        this.getQuickAccessStrings = getQuickAccessStrings;
+        this.getQuickAccessTagVisibility = getQuickAccessTagVisibility;
+    }
+
+    /**
+     * Compares every length with the first one and names the section in the exception.
+     */
+    private static void checkLengths(String section, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalArgumentException(section + " arrays differ in length: " + lengths[0] + " and " + length);
+            }
+        }
+    }
+
+    private static int smallest(int... lengths) {
+        int smallest = lengths[0];
+        for (int length : lengths) {
+            smallest = Math.min(smallest, length);
+        }
+        return smallest;
+    }
+
+    /**
+     * An array that has not been set counts as empty.
+     */
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int lengthOf(boolean[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
